When one SWARM request fails during computation or export, the agent aborts the whole run and every request queued after it is silently dropped. Runs often mix many independent requests, partly merged in from the EQA settings. One bad request should not have to cost all the others.

Add an opt-in way to keep going:
- A failing request is logged with its position and then skipped, and the remaining requests still run.
- The agent reports how many requests failed.
- The run ends as finished unless every request failed.

The default behaviour must stay exactly as it is today.

Today `perform()` builds one `Zswarmer` and one `Zexporter` and walks `listOfRequests` in insertion order. For each request it calls `computeAll` and, if `isExportSpecified()` is true, `exportAllResults`. All of that sits in a single try block whose catch takes any `Throwable`, logs it and sets the status to `Aborted`. The comment on that catch says plainly that requests after the failing one are not processed. The loop has no per-request boundary, so the first exception from any request ends the run.

That is a sensible default, because a broken adapter or a corrupt document would fail every request in turn. It is a poor fit when the requests are independent, though. `checkEQA` appends one request for every `ZsettiSWARM` found in every settings unit whose level converts to a scope type. A single malformed setting therefore wipes out all the exports queued after it, and any exports done before it are left in place. The user gets a partial result and only one error in the log. Nothing tells them which requests were never tried.

I want an opt-in switch. It is a private boolean, off by default, with a public setter and getter, because the agent is created with just the `OTH` (the dispatcher does `new ZagentOfSWARM(myOTH)`) and has no other configuration channel. I don't want to change the constructor signature, so a setter is the least intrusive choice. Next to it I keep a private failure counter with a getter. That way whoever drives the agent can ask how many requests were skipped, rather than having to scrape the log. The counter is reset to zero right after the status goes to `InProcess`. It therefore describes the last call of `perform()`, and it is zero even when the run returns early because the `OTH` is missing or there are no requests.

To keep the loop readable, I move the "compute, then export if specified" pair into a small private method, `processRequest`. This also keeps the ordering guarantee in one place. The export is only reached if the compute returned normally, so a request that fails to compute is never exported from stale or empty stores. I declare it `throws Exception`. I cannot be sure what `computeAll` and `exportAllResults` declare, and the outer `catch(Throwable)` in `perform()` covers whatever escapes in the default path anyway.

With the switch off, the loop calls `processRequest` directly and goes on to the next element, so exceptions propagate to the existing outer catch exactly as now. With it on, the call is wrapped in a try that catches `Exception` only. I deliberately do not catch `Throwable` per request. An `OutOfMemoryError` or similar `Error` says something about the whole process, not about one setting, and continuing after it would be reckless. Errors therefore still fall through to the outer handler and abort the run, whatever the switch says. I rewrite the comment on that outer catch to say exactly this, since its present wording would otherwise become false.

Each skipped failure is logged through the same `myLogger.logError(this, "perform()", ..., th)` form the file already uses. The message gives the 1-based position and the total, for example "Request 2 of 3 failed; continuing with the next one.", and the exception is passed along for its stack trace. I use a position rather than printing the setting itself, because I don't know that `ZsettiSWARM` has a meaningful string form. Insertion order is stable, so the position is enough to locate the request. Positions count every element, including the duplicates `checkEQA` may append, which is consistent with how the loop actually runs.

After the loop, if anything failed, a summary line such as "Failed requests: 1 of 3" goes out through `logINFO`. Then comes the final status. If every request failed, nothing useful was produced, and `Finished` would be misleading, so the status is set to `Aborted` and the method returns. Otherwise it ends with `Finished`, as it does today. I considered a separate "partially finished" status, but I only know the values `InProcess`, `Skipped`, `Aborted` and `Finished` of `enum_ProcessStatus`. Adding a value would touch code elsewhere that probably switches on it. The count getter carries the partial-success information instead.

Here is a concrete case: three requests, where the second throws an `IllegalStateException` inside `computeAll`. Under the present lines, the first request is computed and exported. The second throws, the outer catch logs it and sets `Aborted`, and the third never runs. With the new lines and the switch off, the outcome is identical. With the switch on, the first is computed and exported. The second is logged as "Request 2 of 3 failed; continuing with the next one." and is not exported. The third is computed and exported. The summary says "Failed requests: 1 of 3", the counter reads 1, and the status is `Finished`.

A second case is a single request that fails, with the switch on. The counter becomes 1, which equals `listOfRequests.size()`, so the status is `Aborted`. That is the same status the old code gives for that input, and it avoids reporting success for a run that produced nothing.

Some things deliberately stay as they are. The adapter check still aborts the run before any request is tried, because without an adapter every request would fail for the same reason. The "No requests found." path still yields `Skipped`. `checkEQA` and `addRequest` are untouched, and so is the order in which requests run.

A test should pin down several things. First, the switch defaults to off, and with it off a failing request still aborts and leaves later requests unprocessed. Second, with it on, later requests run, the failing request is never exported, and the counter matches the number of failures. Third, the final status is `Finished` for a partial failure and `Aborted` when all requests fail. Fourth, an `Error` thrown by a request aborts the run even with the switch on. The counter should also be checked across two consecutive `perform()` calls to confirm it resets rather than accumulates.

@@ -24,6 +24,16 @@
 	 * addRequest drops null and equal duplicates. checkEQA appends without that check.
 	 */
 	private List<ZsettiSWARM> listOfRequests = new ArrayList <ZsettiSWARM>();
+	/**
+	 * When true, a request whose computation or export throws an Exception is logged and
+	 * skipped, and the remaining requests are still processed. When false (default), the
+	 * first failing request aborts the whole run.
+	 */
+	private boolean continueAfterFailedRequest = false;
+	/**
+	 * Number of requests that failed and were skipped in the last call of perform().
+	 */
+	private int failedRequestsCount = 0;
 	////////////////////////////////////////////////
 	public ZagentOfSWARM(OTH theOTH)
 	    {
@@ -42,15 +52,39 @@
 		listOfRequests.add (setti);
 	}
 	//////////////////////////////////////////////////////////
+	/**
+	 * Lets the remaining requests run when one of them fails. Off by default, in which case
+	 * the first failing request aborts the whole run.
+	 */
+	public void setContinueAfterFailedRequest(boolean continueAfterFailedRequest)
+	{
+		this.continueAfterFailedRequest = continueAfterFailedRequest;
+	}
+	//////////////////////////////////////////////////////////
+	public boolean isContinueAfterFailedRequest()
+	{
+		return continueAfterFailedRequest;
+	}
+	//////////////////////////////////////////////////////////
+	/**
+	 * @return the number of requests that failed and were skipped in the last perform().
+	 */
+	public int getFailedRequestsCount()
+	{
+		return failedRequestsCount;
+	}
+	//////////////////////////////////////////////////////////
 	@Override
     public void perform()
     {
         try
         {
             setProcessStatus(enum_ProcessStatus.InProcess);
+            failedRequestsCount = 0;
             if(MissingOTH ())
             	return;
             myLogger.logINFO (this, "perform()", "checkRequirementsAtEQA="+checkRequirementsAtEQA);
+            myLogger.logINFO (this, "perform()", "continueAfterFailedRequest="+continueAfterFailedRequest);
     	    // EQA settings are merged before the empty check, so they alone can supply the
     	    // requests.
     	    if(checkRequirementsAtEQA)
@@ -74,20 +108,50 @@
     		Zexporter ZX= new Zexporter(myLogger);
             // Requests run in insertion order. Each is exported only after it is computed, since
             // Zexporter reads crates from the document's stores keyed by these settings.
+            // A request whose computation fails is therefore never exported.
+            int requestIndex = 0;
             for(ZsettiSWARM zs : listOfRequests){
-            	myZswarmer.computeAll (myOTH, zs);
-            	if(zs.isExportSpecified ())
-            		ZX.exportAllResults (myOTH, zs);
+            	requestIndex++;
+            	if(! continueAfterFailedRequest){
+            		processRequest (myZswarmer, ZX, zs);
+            		continue;
+            	}
+            	try{
+            		processRequest (myZswarmer, ZX, zs);
+            	}
+            	catch(Exception ex){
+            		failedRequestsCount++;
+            		myLogger.logError(this, "perform()", "Request "+requestIndex+" of "+listOfRequests.size ()+" failed; continuing with the next one.", ex);
+            	}
         		}
+            if(failedRequestsCount > 0){
+            	myLogger.logINFO(this, "perform()", "Failed requests: "+failedRequestsCount+" of "+listOfRequests.size ());
+            	// Nothing was computed if every request failed.
+            	if(failedRequestsCount == listOfRequests.size ()){
+            		setProcessStatus(enum_ProcessStatus.Aborted);
+            		return;
+            	}
+            }
             setProcessStatus(enum_ProcessStatus.Finished);
         }
         catch(Throwable th)
         {
-            // Any Throwable, Errors included, aborts the run, and requests after the failing one
-            // are not processed.
+            // Any Throwable that reaches here, Errors included, aborts the run, and requests after
+            // the failing one are not processed. With continueAfterFailedRequest set, only Errors
+            // and failures outside the per-request handling get here.
             myLogger.logError(this, "perform()", "", th);
             setProcessStatus(enum_ProcessStatus.Aborted);
         }
+    }
+    //////////////////////////////////////////////////
+    /**
+     * Computes one request and, if it specifies an export, exports its results afterwards.
+     */
+    private void processRequest(Zswarmer myZswarmer, Zexporter ZX, ZsettiSWARM zs) throws Exception
+    {
+    	myZswarmer.computeAll (myOTH, zs);
+    	if(zs.isExportSpecified ())
+    		ZX.exportAllResults (myOTH, zs);
     }
     //////////////////////////////////////////////////
 	@Override
